When the sticker pack item layout does not match this binding, the errors give little to go on. A root that is not a FrameLayout fails with a bare cast error that never mentions the layout. A missing child names only the id. If that id cannot be resolved to a name, the failure turns into an unrelated resource lookup error. Each failure should name the layout and never hide the real cause.

bind starts by casting rootView straight to FrameLayout. If the inflated root is some other view, say a LinearLayout after someone rewraps the layout, the cast throws a ClassCastException with the runtime's own message. That message names the two classes but not the sticker pack layout. The adapter inflates this binding for its view holder from onCreateViewHolder, so such a failure surfaces deep in RecyclerView code, and the layout is the one clue worth having. I want an explicit instanceof check ahead of the cast. It should throw a ClassCastException, the same type callers get today, with a message naming item_daily_content_sticker_pack, the expected FrameLayout and the actual class name. Keeping the exception type matters, because anything that catches it still behaves the same. Only the text gets more useful.

The second weak spot is the missing-view path. After the labelled block it calls getResourceName(id) unguarded. If the resources attached to rootView cannot resolve that id, getResourceName throws Resources.NotFoundException. That could happen with a view inflated through a foreign context, or a stale id. The developer then sees a resource lookup failure instead of "Missing required view", and the actual problem is hidden. I'll catch NotFoundException and fall back to the id in hex, so the NullPointerException is still thrown and still identifies the lookup that failed. This needs an import of android.content.res.Resources. I'll also append the layout name to the message. That keeps the existing prefix, so anyone grepping for "Missing required view with ID:" still matches.

I considered folding the expected view type into the missing-view message by tracking it next to id in each lookup. That would touch every lookup for little gain, because the id already tells you which view it was. I also considered a guard for attachToParent with a null parent in inflate. The adapter always passes false there, and that kind of guard is generic rather than specific to how this binding reads its layout, so I'm leaving it alone.

Take two examples. With a LinearLayout root, today's message is only the runtime's cast description; afterwards it reads "Root view of item_daily_content_sticker_pack must be a FrameLayout but was android.widget.LinearLayout". With the thumbnail absent, today's message is "Missing required view with ID: " followed by the resolved name ending in id/stickerPackThumb. Afterwards the same text is followed by " in layout item_daily_content_sticker_pack". If that id were unresolvable, today's call would throw NotFoundException; afterwards the message carries the hex form, "0x" plus the id's hex digits. The lookup order and which id gets reported when several views are absent stay as they are, since the lookups themselves don't change.

A test should inflate a layout whose root is a different ViewGroup and assert a ClassCastException whose message contains the layout name and the actual class. A second test should bind a FrameLayout lacking stickerPackThumb and check that the NullPointerException message starts with the old prefix and ends with the layout name. The comment above the cast claims the raw cast is what throws, so it needs rewording to describe the explicit check.

@@ -7,6 +7,7 @@
  */
 package com.dortedex.drawingdesk.v3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,13 @@
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
-      // The root is cast directly rather than looked up by id, so a root that is not a FrameLayout
-      // throws a ClassCastException here, before any lookup.
+      // The root is cast directly rather than looked up by id. A root that is not a FrameLayout
+      // throws a ClassCastException here, before any lookup, naming the layout and the actual
+      // class so the mismatch can be traced back to this item.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_daily_content_sticker_pack must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout mainContainer = (FrameLayout) rootView;
 
       // The lookups run in a fixed order: name, name card container, name container, then thumb.
@@ -127,8 +133,15 @@
           stickerPackThumb);
     }
     // id is left at the lookup that failed, and getResourceName expands it into the name carried
-    // by the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // by the exception. If the resources cannot resolve it, the hex id is reported instead so the
+    // missing view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_daily_content_sticker_pack");
   }
 }
